The campaign-page test shows that an app-scheme link on the page is intercepted and opens the product detail. It never checks the other side. A WebViewClient that claims every URL, including ordinary https links inside the campaign, would still pass. Such a client would stop the in-app browser from following normal page navigation and could open screens the user never asked for. The test should also show that an ordinary web link on the campaign page is left to the WebView and opens no screen, while keeping every current check on title, loaded URL and the app-link case.

The test opens a campaign URL through `VETUrlManager.openUrlData`. It checks that the started intent targets `BannerWebViewActivity` with the URL extra, then starts that screen and checks the title text and the URL the WebView last loaded. Last, it calls `shouldOverrideUrlLoading` with `vetsmart://app/item?itemId=101` and expects `true`, followed by the product detail intent for item 101. Every assertion about the client is about what happens when it takes a link.

The gap is that nothing asks what happens when the client should not take a link. Consider a broken client that returns `true` for any request and routes everything through the URL manager. For `vetsmart://app/item?itemId=101` it returns `true` and the product detail opens, so today's test passes. For `https://campanha.example/regulamento` it also returns `true`, so the WebView never follows the link. The test cannot tell this client from a correct one. The only thing proving the client is selective is the comment "True means the client handled the link itself", and that comment only matters if the contrasting case is checked somewhere.

I want a second case. It opens the same campaign page, asks the client about an ordinary https link on the campaign host, and expects `false`. It must also check that no activity was started as a side effect. A client could return `false` and still fire an intent, and that is exactly the stray-screen problem. For the correct client the new case gives `false` and no started activity. For the catch-all client it gives `true`, and `assertFalse` fails.

The setup for both cases is the same: fresh online process, example content, URL data with the title "Lançamento", opening it, confirming the started intent, starting the screen, and checking title and loaded URL. I could copy it into the new method, but then the two copies could drift apart. I will move it into one private helper that returns the page's WebView and still performs the title and last-loaded-URL assertions. The existing test then keeps every check it has today, in the same order, and the new test gets them too. The comment about loading example content first because of item 101 stays with the helper, where that content is loaded.

To check that nothing starts, I use Robolectric's `shadowOf(app).getNextStartedActivity()`. `shadowOf` and `RuntimeEnvironment.getApplication()` are already in use here. Activities started from either the application or the activity context probably land in the same recorded list, so reading from the application shadow covers both. One subtlety is that opening the page starts `BannerWebViewActivity` through the URL manager. `assertOpened` probably consumes that entry, but I should not rely on it. The new test therefore drains any pending started intents right before asking the client about the link. After that, a non-null next started activity can only come from the link.

I do not use a different host for the ordinary link. A link on the campaign's own host is the least ambiguous navigation the WebView must follow. A foreign host might reasonably be sent to an external browser, and that rule is not something this test should decide. `https://campanha.example/regulamento` is plain page navigation, and `false` is the only right answer for it.

The `request` helper already builds a main-frame GET with a gesture and no redirect, which suits both URLs, so it stays unchanged. The new asserts need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. The file header says what the client must do, and so does the class Javadoc. Both now describe only the intercepting half, so each gains a sentence about leaving ordinary links to the WebView and opening nothing.

With the new lines, the app-link test still fails if the title is missing, if the loaded URL differs, if the app link is not intercepted, or if anything other than product 101 opens. The new test fails if the client claims the ordinary link or starts any screen for it. Neither test loosens a check, and each runs on a fresh process setup through the shared helper.

@@ -2,12 +2,15 @@
  * Follows a campaign link from the URL manager into the in-app browser. Opening the URL data must
  * start BannerWebViewActivity with the URL as its extra. The started screen must show the title
  * and load that URL. Its WebViewClient must intercept an app-scheme link and open the product that
- * the link names.
+ * the link names. An ordinary web link on the campaign page must be left to the WebView and must
+ * open no screen.
  */
 package com.fendario.vetfacilbrasil.home;
 
 import static com.fendario.vetfacilbrasil.ContentTaps.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,40 @@
 
 import java.util.Map;
 
-/** A campaign's web page opens inside the app (VETUrlManager), and its links to app content open their screens. */
+/**
+ * A campaign's web page opens inside the app (VETUrlManager), its links to app content open their
+ * screens, and its ordinary web links stay inside the WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebViewActivityTest {
     @Test
     public void campaignPageLoadsAndItsAppLinksOpenTheirScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        WebView web = openCampaignPage(app);
+        // True means the client handled the link itself instead of letting the WebView load it;
+        // the item id in the link picks the product detail that opens.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("vetsmart://app/item?itemId=101")));
+        assertOpened(NewProductDetailActivity.Companion.createIntent(app, 101));
+    }
+
+    @Test
+    public void campaignPageLeavesItsOrdinaryLinksToTheWebView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openCampaignPage(app);
+        // Whatever opening the page started is dropped, so anything left afterwards comes from the link.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops one started intent.
+        }
+        // False means the WebView follows the link itself; the page stays in the app and no screen opens.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://campanha.example/regulamento")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the campaign URL through the URL manager, starts the screen it asks for and returns that
+     * screen's WebView, after checking the title and the URL it loaded.
+     */
+    private static WebView openCampaignPage(Application app) throws Exception {
         AppStart.freshProcessOnline();
         // The example content is loaded first, because the screen opened at the end is the product
         // detail for its item 101.
@@ -53,10 +84,7 @@
         assertTrue(AppStart.texts(activity).contains("Lançamento"));
         WebView web = ContentTaps.webView(activity.getWindow().getDecorView());
         assertEquals("https://campanha.example/lancamento", shadowOf(web).getLastLoadedUrl());
-        // True means the client handled the link itself instead of letting the WebView load it;
-        // the item id in the link picks the product detail that opens.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("vetsmart://app/item?itemId=101")));
-        assertOpened(NewProductDetailActivity.Companion.createIntent(app, 101));
+        return web;
     }
 
     /**
